When a user's last subscription is gone on the server, the local notification tables never learn about it. Both the match and the series update keep the stored rows untouched if the server data is empty, or if it lists only ids that are not stored, yet they drop a missing row as soon as one other row still matches. Callers that trust the server answer should be able to ask, for matches and series separately, that the stored rows be emptied in those cases. Callers that ask for nothing must keep today's behaviour, and each update must still report true.

The two update methods treat a stored row that the server no longer mentions in two different ways, depending on its neighbours. The comment above the match update says it plainly: the table is cleared before the rebuilt rows go in, so stored matches missing from the server map are dropped, but if the map is empty or no stored row matches, the table is left as it is. The last subscription to go is therefore the one that never goes locally.

Take a stored match with id "101" and the toss flag on, and suppose the user has since switched off everything for it on the server. The update receives a listOfMatches that is empty. Today the first condition is true, the only thing that happens is emitter.onNext(true), and the row for "101" stays with its toss flag on. Whatever reads that table afterwards still sees a match the user has left.

The second example has a non-empty map. The rows "101" and "102" are stored and the server reports only "205". No stored row matches, so the method reaches the branch that only informs the subscriber, and both rows survive. Had the server reported "102" as well, "102" would have been rebuilt and "101" dropped. The fate of "101" should not hang on whether "102" happens to be there, at least not for a caller that regards the server as the authority.

I do not want to turn this into the new behaviour for everybody. An empty map can mean that nothing is subscribed, but it can also come from an answer that simply carried no settings, and the update method cannot tell these apart from the map it is given. Clearing rows on a doubtful answer loses the user's local choices, so the cautious rule has to remain the default, and the decision belongs to the caller, who probably knows more about where the data comes from.

That leads to a boolean parameter with a default of false on each method, clearWhenNoneSubscribed. GetUserSubscriptionsWorker passes just the mapped data to both methods, and those calls keep compiling and keep leaving the tables alone. The worker gains nothing until it passes true, which is a separate decision about how far its answer can be trusted. Declaring the parameter on each method also lets a caller choose differently for matches and for series.

One alternative is a separate pair of public methods that clear the tables, leaving the caller to decide when to invoke them. A caller can check for an empty map without help, but it cannot easily detect the other case, where the map has ids and none of them is stored, because that only comes out while the update compares the map with the stored rows. The knowledge sits inside the update, so the choice has to be handed in there.

Another alternative is to drop the condition on the rebuilt list and always remove and then insert, even when there is nothing to insert. That would cover the second example but not the first, since an empty map returns before the database is read. It would also depend on how the repository handles the insertion of an empty list, which I would have to check. A removal on its own is simpler and says what it means.

The removal is needed in two places per table, so I put it into one small private function for matches and one for series. Each takes the emitter, calls the matching remove-all function on the io scheduler and emits true. The emitter has to be passed as a typed argument, which is why ObservableEmitter is imported next to Observable. Merging the two into one function with a switch would save little and make the calls harder to read.

What gets emitted deserves care. The worker combines the results of both updates through a BiFunction, so an update that stays silent would probably hold up the combined result. For that reason the clearing functions emit true when the removal succeeds and also when it fails. The file header promises that every path through both methods emits true, and I keep that promise instead of inventing a false for one option.

With the flag set to true, the first example changes as follows. The map is empty, the method goes straight to clearing, the row for "101" is removed, and true follows once the removal is done. In the second example the stored rows are compared as before, nothing matches "205", and the new branch clears both "101" and "102" before emitting true. With the flag at false, both examples end exactly as they do today, with the rows in place and a single true.

A table that is already empty needs no special handling. With an empty map and the flag on, the removal runs against nothing and true is emitted afterwards. I considered reading the stored rows first to avoid that call, but it would swap one database operation for another without a visible gain. The order of events for the subscriber does change slightly for such callers, because true now waits for the removal on the io scheduler instead of coming immediately.

A repository answer of another kind, or a failed read, is a different matter. There the method does not know what is stored or whether anything matches, so I leave those branches out of the option: they go on emitting true without touching the table. The option is about a server answer that contains none of the stored ids, not about a local read that did not work. Clearing on a read failure would make a small database problem destructive.

Several comments state the old rule as an absolute and would become wrong. The file header, the remarks at the top of both methods and the remarks in both empty-map branches need to name the exception. The documentation of each method should also warn that true is meant only for data that is a complete answer from the server, since an empty map then wipes everything. That warning is the one thing a caller cannot guess from the parameter name.

A test should use a fake repository and pin down each table separately. With the default, an empty map and a map without stored ids must both leave the rows alone and emit true. With the flag on, both inputs must lead to one removal, no insertion and one true. A removal that fails must still give true. A last case with one matching id and the flag on should show the usual rebuild, so that clearing never replaces it.

@@ -5,8 +5,10 @@
  * mapUserSubscriptionResponse as nested subscriptions on the io scheduler. The resulting
  * UserSubscribedMapped is what updateMatchesSubscriptionsInDb and updateSeriesSubscriptionsInDb
  * take; they read the stored notification rows, rebuild rows only for ids already stored, and
- * replace the table contents. The token is kept in PreferencesHelper, so Firebase is asked for it
- * only when no token is stored. Every path through both update methods emits true.
+ * replace the table contents. When no stored row is in the server data, the table is left alone,
+ * or emptied if the caller passes clearWhenNoneSubscribed as true. The token is kept in
+ * PreferencesHelper, so Firebase is asked for it only when no token is stored. Every path through
+ * both update methods emits true.
  */
 package net.talraRo.cricket.domainLogic.useCases
 
@@ -14,6 +16,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import javax.inject.Inject
 
@@ -154,18 +157,32 @@
 
     /**
      * update the matches subscription in database
-     * */
-    fun updateMatchesSubscriptionsInDb(userSubscribedMapped: UserSubscribedMapped): Observable<Boolean> {
+     *
+     * [clearWhenNoneSubscribed] decides what happens when none of the stored matches is in the data
+     * received from server: by default they stay as they are, and when it is true they are all
+     * removed. Pass true only for data that is a complete answer from the server, because an empty
+     * map then clears every stored match.
+     * */
+    fun updateMatchesSubscriptionsInDb(
+        userSubscribedMapped: UserSubscribedMapped,
+        clearWhenNoneSubscribed: Boolean = false
+    ): Observable<Boolean> {
         // Rows are rebuilt only for matches that are both in the server map and already stored
         // locally. Because the table is cleared before the rebuilt rows are inserted, stored
         // matches missing from the server map are dropped. If the map is empty or no stored row
-        // matches, the table is left as it is.
+        // matches, the table is left as it is, unless clearWhenNoneSubscribed asks for it to be
+        // emptied.
         return Observable.create { emitter ->
 
             //if list of subscribed matches is empty
             if (userSubscribedMapped.listOfMatches.isEmpty()) {
-                // No server match data means nothing is read or changed in the database.
-                emitter.onNext(true)
+                // No server match data means nothing is read from the database, and nothing is
+                // changed in it unless the caller wants the stored matches cleared.
+                if (clearWhenNoneSubscribed) {
+                    clearStoredMatches(emitter)
+                } else {
+                    emitter.onNext(true)
+                }
             } else
             //get all matches of user from DB
                 matchNotificationsRepository.getAllMatchNotification()
@@ -239,6 +256,10 @@
                                     //inform the subscriber
                                     emitter.onNext(true)
                                 })
+                            } else if (clearWhenNoneSubscribed) {
+                                // The server listed matches, but none of the stored ones is among
+                                // them, so all stored matches are out of date.
+                                clearStoredMatches(emitter)
                             } else {
                                 //inform the subscriber
                                 emitter.onNext(true)
@@ -256,18 +277,60 @@
 
 
     /**
+     * remove all stored matches when none of them is subscribed any more
+     * */
+    private fun clearStoredMatches(emitter: ObservableEmitter<Boolean>) {
+        // A failed removal emits true as well, like every other path of the update methods.
+        matchNotificationsRepository.removeAllMatchesFromDB().subscribeOn(schedulerProvider.io()).subscribe({
+            //inform the subscriber
+            emitter.onNext(true)
+        }, {
+            //inform the subscriber
+            emitter.onNext(true)
+        })
+    }
+
+    /**
+     * remove all stored series when none of them is subscribed any more
+     * */
+    private fun clearStoredSeries(emitter: ObservableEmitter<Boolean>) {
+        // A failed removal emits true as well, like every other path of the update methods.
+        matchNotificationsRepository.removeAllSeriesFromDB().subscribeOn(schedulerProvider.io()).subscribe({
+            //inform the subscriber
+            emitter.onNext(true)
+        }, {
+            //inform the subscriber
+            emitter.onNext(true)
+        })
+    }
+
+    /**
      * update the series subscription in database
-     * */
-    fun updateSeriesSubscriptionsInDb(userSubscribedMapped: UserSubscribedMapped): Observable<Boolean> {
+     *
+     * [clearWhenNoneSubscribed] decides what happens when none of the stored series is in the data
+     * received from server: by default they stay as they are, and when it is true they are all
+     * removed. Pass true only for data that is a complete answer from the server, because an empty
+     * map then clears every stored series.
+     * */
+    fun updateSeriesSubscriptionsInDb(
+        userSubscribedMapped: UserSubscribedMapped,
+        clearWhenNoneSubscribed: Boolean = false
+    ): Observable<Boolean> {
         // Works the same way as updateMatchesSubscriptionsInDb, but for series rows keyed by
         // series id: the table is cleared and refilled only when at least one server series id
-        // matches a stored row.
+        // matches a stored row. Without such a row it is left as it is, or only emptied when
+        // clearWhenNoneSubscribed is true.
         return Observable.create { emitter ->
 
             //if list of subscribed series is empty
             if (userSubscribedMapped.listOfSeries.isEmpty()) {
-                // No server series data means the series table is neither read nor changed.
-                emitter.onNext(true)
+                // No server series data means the series table is not read, and it is not changed
+                // unless the caller wants the stored series cleared.
+                if (clearWhenNoneSubscribed) {
+                    clearStoredSeries(emitter)
+                } else {
+                    emitter.onNext(true)
+                }
             } else
             //get all series of user from DB
                 matchNotificationsRepository.getAllSeriesNotification()
@@ -341,9 +404,13 @@
                                     // If the removal fails, no insert is attempted.
                                     emitter.onNext(true)
                                 })
+                            } else if (clearWhenNoneSubscribed) {
+                                // The server listed series, but none of the stored ones is among
+                                // them, so all stored series are out of date.
+                                clearStoredSeries(emitter)
                             } else {
-                                // No stored series matched any server id, so the table is left
-                                // untouched.
+                                // No stored series matched any server id, and the caller did not
+                                // ask for clearing, so the table is left untouched.
                                 emitter.onNext(true)
                             }
                         } else {
